When the student transaction screen shows an old record, an empty page or an unexpected answer to a tap on apply, the log rarely explains it. Failed requests and replies with another errcode leave no line saying so, overlapping fetches cannot be told apart, and ordinary replies are logged as errors. We want the log to tell, for each fetch, what caused it, how it ended and what the screen then rests on, and why applying was blocked or allowed. Ordinary reply bodies should move to debug level. Screen behaviour, toasts and thrown exceptions must stay as they are.

The only logging around the fetch today is one call at the top of onSuccessful, which writes "on: " and the raw JSON at error level. That is the wrong way round for diagnosis. The ordinary case appears as an error on every reply, while the cases that need explaining are silent: onFailure has an empty body, and a reply whose errcode is not "1" falls past the if with nothing recorded.

This matters because the screen's state is also an input. The apply button reads its status from tvTransactionLastInstanceStatus, so whichever reply last filled that view decides whether the student is blocked. If a student is unexpectedly allowed or refused, I need to know which reply the view content came from, and nothing records that at the moment.

The second gap is that fetches can overlap. One starts when the fragment becomes visible and another when a started activity returns, and both go through the same requestTransactionInfo() without any mark. If the network is slow, the older reply can probably arrive after the newer one and overwrite it. Two "on: " lines would then stand in the log with no way to tell which belongs to which fetch.

So each request gets a number from a counter in the fragment, together with the trigger that caused it and a start time. Every line about the outcome of that request begins with a label built from these, such as "request #2 (activity result, 300 ms)" for a reply that takes 300 milliseconds. I take the time from System.nanoTime() because it does not jump when the device clock is corrected, and it needs no import.

The trigger has to be passed in somehow. Changing the signature of requestTransactionInfo() would be the short way, but it is public, and LearnFragment holds an instance of this fragment, so I keep the method without arguments and let it hand "direct call" to a private overload. The two internal callers pass "visible" and "activity result". The trigger is used only for logging and never reaches the request parameters.

To tie the button to a reply, I remember the number of the last request whose successful reply reached the views, and how many records it had. I keep the count as well because the empty case is peculiar: when the list is empty the code swaps in the no-data view and does not refill the text views. A line saying "request #4 with 0 records" therefore warns the reader that the status text, if any, is from an earlier record.

The same remembered number gives me the ordering check. When a reply carries a lower number than the one already shown, a warning says that it replaces a newer reply. I considered dropping such late replies instead, but that would change what the student sees, and the request here is for diagnostics. With the warning in place, the log can show whether this really happens before anyone decides on a behaviour change.

Take a concrete case. Request #1 is sent on becoming visible, request #2 on returning from the application screen. Reply #2 arrives first with status 待审核, then reply #1 with an older status of 已通过. Under the present lines the log holds two error lines with JSON bodies, and a later tap opens the application screen without a word. Under the new lines the second arrival logs that request #1 replaces the newer reply, "request #2 with 1 records", and the tap logs "apply allowed: status [已通过]" along with "request #1 with 1 records".

For a second case, take a reply with errcode "0" as the very first one. Today the body is logged, the comparison with "1" is false, and nothing else happens. With the change there is a line with errcode [0], whether myData and ydxxlist were there, and a warning that the reply was rejected, ending in "still showing nothing yet". The views are left alone exactly as before.

Malformed replies need care, because I do not want logging to alter the outcome. If Gson cannot parse the text, fromJson throws, and whatever sits above the callback gets that exception. I catch JsonParseException only to log it with the request label and then throw the same object again. A null result, a null errcode or a missing myData still leads to the null pointer it leads to now, but the summary line is written first and names the missing part.

The summary helper therefore checks each level for null itself, since a diagnostic that crashes on odd input is worse than none. It also matters that the count passed on for the shown reply is taken from myData.getYdxxlist().size(), the same expression that the following condition evaluates, so a missing list fails in the same manner as today.

On the button, both branches get a line with the trimmed status in brackets, so an empty status is easy to spot. An empty status is worth its own warning when a record is displayed, because the review check then matches neither 待审核 nor 审核中 and applying is allowed. In the allowed branch I also name the prefill fields that are blank, by their extra names, since a blank academy or class would be passed on to the next screen as it is.

The raw body stays in the log, but at debug level, as it is still the best evidence when the server sends something odd. Someone who filters logcat for errors will no longer find ordinary replies there, which is the one visible shift for people reading logs. Refused and failed requests go out as warnings, parse failures as errors, and the normal course as info. I also have to reword the comment above onFailure, because it says that failures are ignored, and that stops being true.

A test would do best with a stubbed network listener. It should pin down that a failure and a non-"1" errcode leave the view texts untouched while producing a warning, that a parse error still propagates, and that replies delivered in the order 2, 1 produce the replacement warning while 1, 2 do not. It should also check that requestTransactionInfo() without arguments still sends one request. Whether replies always arrive on the main thread is something I still have to check; I assume so, as the callback already touches views, and the plain int fields rely on it.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.activity.StuApplyTransactionAty;
 import com.talterel.fy.eduwk.base.BaseFragment;
@@ -73,6 +74,19 @@
     private TransationInfoBean.MyDataBean myData;
     private static final String TAG = "StuStudentsTransactionA";
     /**
+     * Number of requests sent so far. Each request logs under its own number, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose successful reply reached the views last, 0 before the first.
+     */
+    private int shownRequestNo;
+    /**
+     * Record count of that reply. When it is 0 the text views still hold an earlier record, if any.
+     */
+    private int shownRecordCount;
+    /**
      * First record of the latest non-empty reply, used to fill the views.
      */
     private TransationInfoBean.Ydxxlist ydxxlist1;
@@ -106,8 +120,11 @@
                 // review. Any other text lets the user proceed, including whatever the view holds
                 // when nothing has loaded yet.
                 if (type.equals("待审核") || type.equals("审核中")) {
+                    Log.i(TAG, "apply blocked: status [" + type + "], showing " + describeShown());
                     showShortToast("信息审核中,无法申请");
                 } else {
+                    Log.i(TAG, "apply allowed: status [" + type + "], blank fields "
+                            + blankPrefillFields() + ", showing " + describeShown());
                     // Prefills the application screen with the current target academy, specialty,
                     // class, type and cause. The values are read from the views rather than from
                     // ydxxlist1, so they match what the user sees.
@@ -137,11 +154,24 @@
         // again. Calls with false do nothing.
         if (isVisibleToUser) {
             //网络请求
-            requestTransactionInfo();
+            requestTransactionInfo("visible");
         }
     }
 
     public void requestTransactionInfo() {//请求学生异动审核信息
+        requestTransactionInfo("direct call");
+    }
+
+    /**
+     * Sends the request and logs how it ends. The trigger says what caused the request and is used
+     * for logging only.
+     */
+    private void requestTransactionInfo(final String trigger) {
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // A request can start before the views are bound, which matters when its reply is shown.
+        Log.i(TAG, "request #" + requestNo + " (" + trigger + ") starts, views bound: "
+                + (llZhengti != null) + ", showing " + describeShown());
         List<NameValuePair> pairs = new ArrayList<>();
         // The token saved in preferences is sent as the xs0101id parameter.
         BasicNameValuePair pair1 = new BasicNameValuePair("xs0101id", PreferenceUtil.getToken());
@@ -149,14 +179,25 @@
         OkGoHttp.getInstance().okGoPostA(context, "XskjJsonAction.do?method=toXjYdxx", pairs, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String json) {
-                Log.e(TAG, "on: " + json);
+                String label = describeRequest(requestNo, trigger, startedAt);
+                Log.d(TAG, label + " body: " + json);
                 Gson gson = new Gson();
-                TransationInfoBean transationInfoBean = gson.fromJson(json, TransationInfoBean.class);
+                TransationInfoBean transationInfoBean;
+                try {
+                    transationInfoBean = gson.fromJson(json, TransationInfoBean.class);
+                } catch (JsonParseException e) {
+                    // Logged here to name the request, then passed on unchanged.
+                    Log.e(TAG, label + " cannot be parsed", e);
+                    throw e;
+                }
+                // Written before any part of the reply is used, so a missing part is on record.
+                Log.i(TAG, label + " answered: " + describeReply(transationInfoBean));
                 // Only errcode "1" counts as success. Any other code leaves the views unchanged,
                 // the same as a failed request.
                 if (transationInfoBean.getErrcode().equals("1")) {
                     //请求成功
                     myData = transationInfoBean.getMyData();
+                    noteShown(label, requestNo, myData.getYdxxlist().size());
                     // An empty record list hides llZhengti and shows noData. For example, a reply
                     // whose ydxxlist is [] shows only the no-data view.
                     if (myData.getYdxxlist().size() <= 0) {
@@ -187,13 +228,23 @@
                         // This status feeds the button's review check, so the lock follows the
                         // latest successful reply.
                         tvTransactionLastInstanceStatus.setText(ydxxlist1.getZszt());
+                        Log.i(TAG, label + " shows record 1 of " + shownRecordCount
+                                + ", status [" + ydxxlist1.getZszt() + "]");
+                        if (tvTransactionLastInstanceStatus.getText().toString().trim().isEmpty()) {
+                            Log.w(TAG, label + " has a blank status, so applying is allowed");
+                        }
                     }
+                } else {
+                    Log.w(TAG, label + " rejected with errcode [" + transationInfoBean.getErrcode()
+                            + "], still showing " + describeShown());
                 }
             }
 
-            // Failures are ignored: no toast is shown and the views keep their previous content.
+            // Failures are only logged: no toast is shown and the views keep their previous content.
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, describeRequest(requestNo, trigger, startedAt) + " failed: " + errorMsg
+                        + ", still showing " + describeShown());
             }
         });
     }
@@ -204,6 +255,70 @@
         // Refetches whatever the request or result code is. Returning from the application screen,
         // even by cancelling, reloads the record and its status.
         super.onActivityResult(requestCode, resultCode, data);
-        requestTransactionInfo();
+        Log.i(TAG, "activity returned: requestCode " + requestCode + ", resultCode " + resultCode);
+        requestTransactionInfo("activity result");
+    }
+
+    /**
+     * Remembers which reply the views are about to show. Replies can arrive out of order, so an
+     * older one that replaces a newer one is reported.
+     */
+    private void noteShown(String label, int requestNo, int recordCount) {
+        if (requestNo < shownRequestNo) {
+            Log.w(TAG, label + " replaces the newer reply: " + describeShown());
+        }
+        shownRequestNo = requestNo;
+        shownRecordCount = recordCount;
+    }
+
+    /**
+     * Names the reply that reached the views last.
+     */
+    private String describeShown() {
+        if (shownRequestNo == 0) {
+            return "nothing yet";
+        }
+        return "request #" + shownRequestNo + " with " + shownRecordCount + " records";
+    }
+
+    /**
+     * Label that starts every line about the outcome of one request.
+     */
+    private String describeRequest(int requestNo, String trigger, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "request #" + requestNo + " (" + trigger + ", " + elapsedMs + " ms)";
+    }
+
+    /**
+     * Sums up a parsed reply and names the first part that is missing from it.
+     */
+    private String describeReply(TransationInfoBean reply) {
+        if (reply == null) {
+            return "no object";
+        }
+        String text = "errcode [" + reply.getErrcode() + "]";
+        if (reply.getMyData() == null) {
+            return text + ", no myData";
+        }
+        if (reply.getMyData().getYdxxlist() == null) {
+            return text + ", no ydxxlist";
+        }
+        return text + ", " + reply.getMyData().getYdxxlist().size() + " records";
+    }
+
+    /**
+     * Lists, by extra name, the prefill values that would reach the application screen blank.
+     */
+    private String blankPrefillFields() {
+        String[] names = {"xxy", "xzy", "xbj", "ydlb", "ydyy"};
+        TextView[] views = {tvTransactionNewAcademy, tvTransactionNewSpecialty,
+                tvTransactionNewClass, tvTransactionType, tvTransactionCause};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i].getText().toString().trim().isEmpty()) {
+                blank.add(names[i]);
+            }
+        }
+        return blank.toString();
     }
 }
